The tracer effect has a second drawing style in its path builder: targets sorted by x, each getting its own chain from the origin in random order. Nothing can start it. spawn always asks for the joined, list-order style, and the random picker only takes targets already marked free, which spawn never does. Please add a public way to start that scattered style. Also, a null entry kept in the target list makes spawn throw while building paths. Both styles should drop null targets along with out-of-range ones, so spawning with such a list draws the remaining targets.

The path builder is a private method with two modes chosen by its boolean argument. When the argument is true, chains are laid in list order and each chain after the first starts at the previous target. When it is false, the builder sorts the targets by x with a selection pass, then on each step counts the targets whose size is -1, picks one of those at random and gives it size 0 so it is not picked twice. Only spawn and update call it. spawn passes constants[3] != 0, which is true. update passes this.symmetric, and the builder stores its argument into that field on every non-empty call. So after the first build the field is true for good, and the whole false branch is never reached.

The boolean flag that spawn takes is not read at all. I leave it alone because I cannot tell what callers mean by it. Giving it a meaning now could quietly change every existing spawn call. A separate public entry point is the safe way to reach the scattered mode. Callers must call it by name, so I call it spawnScattered, and it takes the same targets, origin and colour as spawn, without the unused flag.

Reaching the false branch takes more than passing false. The random picker looks only at targets whose size equals constants[8], which is -1. Target nodes come from the caller with whatever size they have. If none has size -1, free stays 0 and next becomes -1, and the following this.paths[target].size() indexes the array at -1. update avoids this on its own rebuilds: before calling the builder it sets the cursor's kind and size to -1 and loops over points doing the same. The new entry point needs exactly that reset before its first build. I move the reset into a private static helper, markFree, taking the root and the list. update calls it in place of its inline loop, and spawnScattered calls it before building. This keeps the reset written once, and in update it still runs before the cursor may advance, in the same order as today.

The second problem is the null handling in spawn's filter. Its condition is written as isNotNull(target) && (out of range), so a null entry fails the test and stays, and its doc comment says so. The builder cannot cope with one. In list-order mode, target runs from -1 up through every index, and end = targets.elementAt(target) followed by end.originX is reached for each of them. For a later chain, previous = targets.elementAt(target) is read as well. In the sorted mode the selection pass reads smallest.originX first. So a null anywhere in the filtered list ends in a NullPointerException, and spawn does not catch it. The scattered mode would fail the same way, so the filter both entry points share should drop nulls. I turn the condition into isNull(target) || x out of range || y out of range. Because of the short-circuit, the range tests only run for non-null targets. Since a list holding a null never got through spawn before, dropping nulls changes nothing for any list that worked.

For the sharing itself I pull the tracer creation, the colour override and the filter loop out of spawn into a private static prepare that returns the tracer. spawn keeps its signature, its comment about passing true, the build and the queueing on SocketWorker.primaryList, so the only difference for today's callers is the null removal. spawnScattered calls prepare, then markFree on the origin and the filtered list, then builds with constants[1] != 0, which is false, then queues the tracer the same way. I considered making spawnScattered copy the list so the sort would not reorder the caller's list. But spawn already filters in place, and the builder stores that same list as points, which update shrinks over time. Copying in one mode only would make the two behave differently, so I keep in-place semantics and write in the doc that the caller's list is sorted.

Here is a concrete case. Take the origin at (0,0) and the targets A(30,10), null, B(120,0). Today spawn removes B because |120| is not below 100, keeps the null, and builds in list order. The first chain goes to A. The second sets previous to A and then reads end = null, so end.originX throws. With the new filter the list becomes [A], one path is built from the origin to A, and the tracer is queued.

For the scattered case, take the origin at (0,0) and the targets A(40,0), C(10,5), both in range. spawnScattered leaves the list as [A, C] after filtering. It gives the origin and both targets size -1 and kind -1, and the builder sorts the list to [C, A]. path 0 starts with the origin, then a target is picked at random among the two free ones. Each chain starts at (0,0) because the mode is not symmetric, and each pick sets that target's size to 0. When the closing loop runs, each target gets size -1 again and a tip node at its own position. Once markFree has run, free is 1 or more on every step of the loop. The loop runs targets.size() times and each step takes exactly one free target, so next never falls back to -1. I note that in a comment on the fallback branch.

How the scattered mode behaves afterwards follows from the existing guards. update advances the cursor only when symmetric and wide are both true, so in scattered mode the origin stays the root, and every odd frame rebuilds with a fresh random order. The removal after the fifth rebuild does not depend on the mode, so this tracer leaves primaryList on the same schedule as one from spawn. In dispatch, the growing per-frame budget and the right-hand highlight line both need symmetric and wide. So the scattered tracer draws all of its segments every frame and gives free nodes only the left-hand highlight in penColors[1]. This is what the field comment already describes for the false mode.

Several comments become wrong and need fixing. The class header names only spawn, so it should say that both entry points filter, build and queue, and how their shapes differ. The doc on the symmetric field should say which entry point starts which mode and that the mode holds for later rebuilds. spawn's doc must stop claiming that null entries stay. The comment in update that explained the marker loop moves into markFree's doc, and the call site gets a short note that it is the same reset spawnScattered does.

An empty or fully filtered list is an edge case in both modes. prepare leaves an empty list, markFree only touches the origin, and the builder returns at once, leaving cursor null. The tracer is then queued just as spawn does today with an empty list. I do not change that path, because it belongs to how the two lists handle a tracer with no cursor, which is a separate question.

Another edge case is a list of only nulls. prepare empties it, and the result matches the empty case above. A list where some targets sit exactly at the bounds behaves as before: a target at x distance 100 or y distance 50 is removed, and one at (99,49) stays. The range tests are unchanged apart from being joined by || instead of nested under the null check.

A test should check that spawn drops both null and out-of-range entries from the list it is given, and still builds one path per remaining target. It should check that spawnScattered on unsorted targets leaves the list in ascending x order, with one path per target that holds a tip node sitting on that target. With a deterministic random source, no chain in scattered mode should start anywhere but the origin. It should also check that an odd-frame update on a scattered tracer rebuilds without throwing and keeps the origin as the cursor.

@@ -1,8 +1,10 @@
 /*
  * Draws a jittery, branching line effect from an origin node to nearby target nodes, and runs a
- * loop that fetches a message and entry table from a server. spawn drops targets too far from the
- * origin, builds one node list per target with buildPaths and queues the effect on
- * SocketWorker.primaryList. update rebuilds those lists on odd frames and takes the effect off the
+ * loop that fetches a message and entry table from a server. spawn and spawnScattered drop null
+ * targets and targets too far from the origin, build one node list per target with buildPaths and
+ * queue the effect on SocketWorker.primaryList; spawn joins the targets into one line in list
+ * order, while spawnScattered gives each target its own chain from the origin in random order.
+ * update rebuilds those lists on odd frames and takes the effect off the
  * list during its fifth rebuild, while dispatch draws each node to its parent within a per-frame
  * segment budget. connectAndLoad runs on its own: it loops while loaded is true, opening one
  * connection per pass, and a full read fills UpdateMidlet's entry arrays, MainScreen2.messages and
@@ -47,7 +49,8 @@
    /**
     * When true, targets are visited in list order and each chain starts at the previous target.
     * When false, targets are sorted by x and visited in random order, each chain starting at the
-    * origin.
+    * origin. spawn starts a tracer in the first mode and spawnScattered in the second; every later
+    * rebuild keeps the mode of the first one.
     */
    private boolean symmetric;
    /**
@@ -110,21 +113,46 @@
 
    /**
     * Keeps only targets less than 100 from origin in x and less than 50 in y, removing the rest
-    * from the caller's list in place; null entries stay. Example: with origin at (0,0), a target
+    * and any null entries from the caller's list in place. Example: with origin at (0,0), a target
     * at (99,49) stays, while one at (100,0) or (0,50) is removed.
     */
    public static void spawn(ServerLink5 targets, TracerNode origin, boolean flag, int color) {
+      Tracer tracer = prepare(targets, origin, color);
+      // Passes true, so buildPaths skips the x sort and links the targets in list order.
+      tracer.buildPaths(targets, origin, constants[3] != 0);
+      SocketWorker.primaryList.addElement(tracer);
+   }
+
+   /**
+    * Starts the scattered variant with the same filtering as spawn. The remaining targets are
+    * sorted by x in the caller's list and each gets its own chain from the origin, taken in random
+    * order; every odd-frame rebuild in update picks a new order. The origin stays the root, and
+    * the tracer leaves primaryList after its fifth rebuild, as one from spawn does.
+    */
+   public static void spawnScattered(ServerLink5 targets, TracerNode origin, int color) {
+      Tracer tracer = prepare(targets, origin, color);
+      // buildPaths only hands chains to targets whose size is -1, so all of them start free.
+      markFree(origin, targets);
+      // Passes false, so buildPaths sorts the targets and picks them at random.
+      tracer.buildPaths(targets, origin, constants[1] != 0);
+      SocketWorker.primaryList.addElement(tracer);
+   }
+
+   /**
+    * Builds a tracer with the given highlight colour and removes from the caller's list every null
+    * target and every target 100 or more from origin in x or 50 or more in y. A null entry would
+    * otherwise stop buildPaths with a NullPointerException in either mode.
+    */
+   private static Tracer prepare(ServerLink5 targets, TracerNode origin, int color) {
       Tracer tracer = new Tracer();
       tracer.penColors[constants[3]] = color;
       int index = constants[1];
 
       while(!isAtLeast(index, targets.size())) {
          TracerNode target;
-         if (isNotNull(target = (TracerNode)targets.elementAt(index))
-            && (
-               !isLess(ConnectionLoop.abs(target.originX - origin.originX), constants[6])
-                  || isAtLeast(ConnectionLoop.abs(target.originY - origin.originY), constants[7])
-            )) {
+         if (isNull(target = (TracerNode)targets.elementAt(index))
+            || !isLess(ConnectionLoop.abs(target.originX - origin.originX), constants[6])
+            || isAtLeast(ConnectionLoop.abs(target.originY - origin.originY), constants[7])) {
             targets.removeElementAt(index);
             // the following element has moved into this slot
             index--;
@@ -133,9 +161,24 @@
          index++;
       }
 
-      // Passes true, so buildPaths skips the x sort and links the targets in list order.
-      tracer.buildPaths(targets, origin, constants[3] != 0);
-      SocketWorker.primaryList.addElement(tracer);
+      return tracer;
+   }
+
+   /**
+    * Marks root and every target free (size -1) and a root (kind -1), so buildPaths starts from a
+    * clean state and, when not symmetric, can hand a chain to each target.
+    */
+   private static void markFree(TracerNode root, ServerLink5 targets) {
+      root.kind = (byte)constants[8];
+      root.size = (short)constants[8];
+      int index = constants[1];
+
+      while(!isAtLeast(index, targets.size())) {
+         TracerNode point;
+         (point = (TracerNode)targets.elementAt(index)).size = (short)constants[8];
+         point.kind = (byte)constants[8];
+         index++;
+      }
    }
 
    /**
@@ -250,6 +293,8 @@
                      scan++;
                   }
                } else {
+                  // Not reached from spawnScattered or update, which mark every target free
+                  // first: each pass takes one free target, so one is left for every pass.
                   next = constants[8];
                }
 
@@ -355,18 +400,8 @@
             // Rebuilds only when frameCounter % 2 is 1, so on even frames dispatch keeps drawing
             // the previous node lists.
             if (isEqual(GameCanvas.frameCounter % constants[0], constants[3])) {
-               this.cursor.kind = (byte)constants[8];
-               this.cursor.size = (short)constants[8];
-               // Marks every target free (size -1) and a root (kind -1), so buildPaths starts from
-               // a clean state.
-               int index = constants[1];
-
-               while(!isAtLeast(index, this.points.size())) {
-                  TracerNode point;
-                  (point = (TracerNode)this.points.elementAt(index)).size = (short)constants[8];
-                  point.kind = (byte)constants[8];
-                  index++;
-               }
+               // The same reset spawnScattered does before its first build.
+               markFree(this.cursor, this.points);
 
                // In symmetric wide mode with more than one target, once more than 30 hundredths of
                // a second (over 300 ms) have passed, the first target becomes the new root and
